BIN lookups take the first and last entries of the CVV-length and valid-length lists as the shortest and longest allowed. When the response sends a list in another order, such as 19 before 16, the card metadata carries reversed or too narrow bounds, so valid cards could be judged wrongly. The bounds should be right whatever the order; ordered and empty lists must give what they give today.

For each of the two length lists, toBinInfo asks CollectionsKt for the first and last entry and passes the pair on to BinMetaData. That is only a lower and an upper bound if the list happens to arrive in ascending order, and nothing in these lines ensures it. The defaults show that a range is meant: an empty validLength becomes 0 and 19, which makes sense as a smallest and a largest length and not as two arbitrary positions. So the cause is a hidden assumption about how the response is ordered.

Take validLength [19, 16]. Today the first value is 19 and the last is 16, so BinMetaData gets a lower bound of 19 and an upper bound of 16, a range no number can satisfy. A list such as [16, 19, 13] is less obvious: it gives 16 and 13, and the 19 is lost altogether. With the lengths put in order first, those inputs give 16 and 19, and 13 and 19. For cvvLength [4, 3] the pair changes from 4 and 3 to 3 and 4.

I want to order the values once and then keep the existing first-or-default and last-or-default reading. Merely swapping the two ends when they are reversed would repair [19, 16] but still miss the 19 in [16, 19, 13]. Collections.min and Collections.max would work for filled lists, but they throw on an empty one, so each call would need its own guard, whereas firstOrNull and lastOrNull already lead into the defaults. Both lists need the same preparation, so it belongs in one small private helper. The locals should also be named for the smallest and largest value, since position in the response no longer matters, and the comments that speak of first and last entries have to follow.

One edge needs care. The present reading tolerates a null entry at either end by using the default, while sorting a list with a null in it would throw. The lists probably never contain nulls, but I don't want a new exception here, so the helper drops them before sorting. A list holding nothing but nulls then still ends at the defaults. A mixed list takes its bounds from the real entries: [16, null] gives 16 and 16, where it gives 16 and 19 now. Sorting produces a new list, so the response object itself is left alone.

Nothing changes for ascending input: [3, 4] stays 3 and 4, and a single [16] stays 16 for both. The argument order to BinMetaData is the same, and EligibilityRepository keeps calling toBinInfo as it does. Tests should pin a descending list, one with its largest value in the middle, and the empty-list defaults of 3 and 3 for CVV and 0 and 19 for the card number. The existing assertion that a null input returns null should hold untouched.

@@ -210,21 +210,24 @@
         TokenizationEnforceData tokenizationEnforceData;
         BinInfo binInfo = null;
         if (cardBinEligibilityQuery != null) {
-            // Each length pair takes the first and last list entries, with defaults for an empty
-            // list. cvvLength [3, 4] gives 3 and 4, an empty cvvLength gives 3 and 3, an empty
-            // validLength gives 0 and 19, and a single entry such as [16] gives 16 for both.
-            Integer lastCvv = (Integer) CollectionsKt.lastOrNull((Iterable) cardBinEligibilityQuery.getType().getCvvLength());
-            int lastCvvLength = lastCvv != null ? lastCvv : 3;
-            Integer firstCvv = (Integer) CollectionsKt.firstOrNull((Iterable) cardBinEligibilityQuery.getType().getCvvLength());
-            int firstCvvLength = firstCvv != null ? firstCvv : 3;
-            Integer lastValid = (Integer) CollectionsKt.lastOrNull((Iterable) cardBinEligibilityQuery.getType().getValidLength());
-            int lastValidLength = lastValid != null ? lastValid : 19;
-            Integer firstValid = (Integer) CollectionsKt.firstOrNull((Iterable) cardBinEligibilityQuery.getType().getValidLength());
-            int firstValidLength = firstValid != null ? firstValid : 0;
+            // Each length pair takes the smallest and largest list entries, in whatever order the
+            // response sends them, with defaults for an empty list. cvvLength [4, 3] gives 3 and
+            // 4, an empty cvvLength gives 3 and 3, an empty validLength gives 0 and 19, and a
+            // single entry such as [16] gives 16 for both.
+            List<Integer> cvvLengths = sortedLengths((Iterable) cardBinEligibilityQuery.getType().getCvvLength());
+            Integer minCvv = CollectionsKt.firstOrNull(cvvLengths);
+            int minCvvLength = minCvv != null ? minCvv : 3;
+            Integer maxCvv = CollectionsKt.lastOrNull(cvvLengths);
+            int maxCvvLength = maxCvv != null ? maxCvv : 3;
+            List<Integer> validLengths = sortedLengths((Iterable) cardBinEligibilityQuery.getType().getValidLength());
+            Integer minValid = CollectionsKt.firstOrNull(validLengths);
+            int minValidLength = minValid != null ? minValid : 0;
+            Integer maxValid = CollectionsKt.lastOrNull(validLengths);
+            int maxValidLength = maxValid != null ? maxValid : 19;
             CardBinEligibilityQuery.Artwork info = CollectionsKt.firstOrNull(cardBinEligibilityQuery.getType().getArtwork());
-            // BinMetaData takes type name, issuer, first and last CVV length, first and last valid
-            // length, then the first artwork src, or null when there is none.
-            BinMetaData binMetaData = new BinMetaData(cardBinEligibilityQuery.getType().getName(), cardBinEligibilityQuery.getIssuer(), firstCvvLength, lastCvvLength, firstValidLength, lastValidLength, info != null ? info.getSrc() : null);
+            // BinMetaData takes type name, issuer, smallest and largest CVV length, smallest and
+            // largest valid length, then the first artwork src, or null when there is none.
+            BinMetaData binMetaData = new BinMetaData(cardBinEligibilityQuery.getType().getName(), cardBinEligibilityQuery.getIssuer(), minCvvLength, maxCvvLength, minValidLength, maxValidLength, info != null ? info.getSrc() : null);
             CardBinEligibilityQuery.Health health = cardBinEligibilityQuery.getHealth();
             if (health != null) {
                 Boolean disablePayment = health.getDisablePayment();
@@ -310,4 +313,11 @@
         // Null only when the input was null.
         return binInfo;
     }
+
+    /**
+     * Returns the lengths in ascending order as a new list, leaving out null entries.
+     */
+    private static List<Integer> sortedLengths(Iterable<Integer> lengths) {
+        return CollectionsKt.sorted(CollectionsKt.filterNotNull(lengths));
+    }
 }
